The commodity import endpoint for wholesalers is hard to follow. Its whole flow (find the uploaded part, save it, run the import, write the report, build the answer) sits in one method nested four levels deep. A mutable result variable starts as the "empty upload" failure and is overwritten on some branches. The report's disk location is assembled twice. Please flatten this so each step can be read and changed on its own. Every response, the saved and exported files, the log output and the order of those effects must stay exactly as they are today.

Today `importCommodity` does everything inline. It first assigns `result` the failure `JsonResult.getFailResult("上传文件为空")`. It then aliases `request` as `multiRequest` for no reason and takes the first name from `getFileNames`, calling `toString()` on what is already a `String`. Inside `if (iterator.hasNext())` and then `if (file != null)`, it builds the upload path, logs it, transfers the file and calls the service. Inside a third `if` on the `"000"` result code, it builds the export file name, fills the JXLS data map and logs and writes the report. Last it assembles the result map. The `else` branch overwrites `result` with the service's own answer, and a single `return result` at the bottom hands back whichever value survived.

The awkwardness comes from the shape rather than from any one line. The two "no file" cases are handled by falling through the nesting to a default that was set up front, so a reader has to track which branches reassign `result` to know what comes back. The string `filePath + File.separator + exportFileName` appears twice, once in the log line and once as the export target, so the two could drift apart if someone edits one. The success branch also mixes three concerns: writing the report, computing the client-facing path, and shaping the map whose keys callers read.

I want the method to read as a straight sequence with early returns, and the three self-contained steps moved into private helpers. The first helper saves the upload and returns its path. The second writes the report under `filePath` and returns the file name. The third builds the result map. The endpoint keeps its name, mapping, parameter type, raw `JsonResult` return type and `throws` clause, so nothing about how Spring binds or calls it changes.

For the "first file part" logic, I fold both empty cases into one check. The field name is the first iterator entry or null. The file is `request.getFile(fileName)` when there is a name, otherwise null. If the file is null, the method returns the same `getFailResult("上传文件为空")` as before. That removes the default-then-overwrite pattern. It also avoids two copies of the failure message, which I would get if I guarded `hasNext()` and `getFile` separately. I drop the `multiRequest` alias and the redundant `toString()`, since the parameter already has the right type and the iterator yields strings.

I considered dropping the field name and using `MultipartFile.getName()` inside the upload helper, since for a part fetched by its field name it probably returns that same name. But the saved file name is built from exactly the string the iterator produced, and I do not want a refactor to depend on that equivalence. So the helper takes the field name explicitly. It keeps `new File(fieldName).getName()` plus `UUIDUtil.generateUUID()` appended to the servlet context's real path, logs `上传文件的路径：{}` as before and calls `transferTo`. It declares `IOException` because `transferTo` throws it, and `IllegalStateException` is unchecked anyway.

The report helper creates the timestamped name with the same `String.format` and `DateKit` pattern. It computes the on-disk location once and uses that single value for both the `导出文件路径：` log line and `JxlsUtil.export`, so the logged path and the written path cannot diverge. The `commodityList` key and the template `jxls/importCommodityResult.xlsx` stay as they are. The helper declares `IOException`. The endpoint already compiles with only `IllegalStateException` and `IOException` in its clause, so whatever `JxlsUtil.export` throws must fit within that. The helper returns only the file name, because the client-facing path is built from `PathUtil.getReportPath(request)`, which needs the request. Keeping that in the endpoint keeps the helper free of servlet types.

The map helper keeps the three keys and the `+ ""` conversions, including the `countSucess` spelling that callers rely on. The comments explaining these points move with the code they describe, onto the helpers' Javadoc or next to the lines they still describe. The "Default answer" comment becomes a note on the early failure return, because there is no longer a default.

Order of effects matters here, since there is disk I/O and logging. The new sequence is the same as the old: upload log, transfer, service call, timestamp, export log, export, `getReportPath`, then the two count getters. The report path is evaluated as an argument before `buildResultMap` runs, and that still happens after the export. One small difference is that the failure `JsonResult` is no longer constructed on the success path. That factory is probably side-effect free, and its value was discarded there anyway.

Take a request with no file parts. Under the present lines, `hasNext()` is false, nothing else runs, and the preset failure carrying `上传文件为空` is returned. Under the new lines, `fileName` is null, `file` is null, and the same failure is returned directly. Take a request whose first field is `file`. Suppose the service answers `"000"` with `countFail` 2 and `countSucess` 5, and the clock gives `20240101120000`. Both versions save the upload as the real path, a separator, `file` and a UUID. Both write `导入商品信息20240101120000.xlsx` under `filePath` and return a map with `countFail` `"2"`, `countSucess` `"5"` and `exportFilePath` equal to the report path plus that name. If the service answers with any other code, both return the service's `JsonResult` object unchanged.

The remaining edge case is a field name whose `getFile` returns null. The old code skipped the inner block and returned the preset failure. The new code reaches the same failure through the combined null check. A service result whose code is null would throw from `equals` in both versions, since the comparison still calls `getResult().equals("000")`. I do not touch that, because changing it would alter behaviour.

A controller test with a mock multipart request should pin all of this down. It should cover the three paths: no parts, a part whose lookup yields null, and a failing service result returned by identity. On success it should assert the exact map keys and string values, and that the export target passed to `JxlsUtil` matches `filePath` joined with the returned name. It should also assert that the saved upload name starts with the field name.

@@ -57,49 +57,65 @@
 	 */
 	@RequestMapping(value = "importCommodity", method = RequestMethod.POST)
 	public JsonResult importCommodity(MultipartHttpServletRequest request) throws IllegalStateException, IOException {
-		// Default answer, kept when the request has no file part or getFile returns null.
-		JsonResult result = JsonResult.getFailResult("上传文件为空");
-		MultipartHttpServletRequest multiRequest = request;
-		Iterator<String> iterator = multiRequest.getFileNames();
 		// Only the first file part is handled; any further parts are ignored.
-		if (iterator.hasNext()) {
-			String fileName = iterator.next().toString();
-			MultipartFile file = multiRequest.getFile(fileName);
-			if (file != null) {
-				// getFileNames yields form field names, so the saved name is that field name with
-				// directory parts stripped by getName, plus a fresh UUID so repeated uploads get
-				// distinct files.
-				String uploadPath = request.getSession().getServletContext().getRealPath("") + File.separator + new File(fileName).getName()
-						+ UUIDUtil.generateUUID();
-				logger.info("上传文件的路径：{}", uploadPath);
-				file.transferTo(new File(uploadPath));
-				JsonResult<ImportCommodityResultDto> importCommodityResultDtoJsonResult = shopWholesalerCommodityService.importCommodity(uploadPath);
-				// A result code of "000" counts as success; any other code sends the service's
-				// JsonResult back unchanged.
-				if (importCommodityResultDtoJsonResult.getResult().equals("000")) {
-					ImportCommodityResultDto importCommodityResultDto = importCommodityResultDtoJsonResult.getData();
-					String exportFileName = String.format("导入商品信息%s.xlsx", DateKit.getCurrentDateString("yyyyMMddHHmmss"));
-					Map<String, Object> data = new HashMap<>();
-					data.put("commodityList", importCommodityResultDto.getCommodityList());
-					logger.info("导出文件路径：" + filePath + File.separator + exportFileName);
-					// The template is filled from the data map, so its expressions rely on the
-					// commodityList key.
-					JxlsUtil.export("jxls/importCommodityResult.xlsx", filePath + File.separator + exportFileName, data);
-					// The client gets PathUtil's report path for this request plus the file name,
-					// while the file itself was written under filePath.
-					String exportFilePath = PathUtil.getReportPath(request) + exportFileName;
-					Map<String, String> resultMap = new HashMap<>();
-					// Counts are turned into strings, and the key countSucess keeps the DTO's
-					// spelling, which callers read.
-					resultMap.put("countFail", importCommodityResultDto.getCountFail() + "");
-					resultMap.put("countSucess", importCommodityResultDto.getCountSucess() + "");
-					resultMap.put("exportFilePath", exportFilePath);
-					result = new JsonResult(resultMap);
-				} else {
-					result = importCommodityResultDtoJsonResult;
-				}
-			}
+		Iterator<String> iterator = request.getFileNames();
+		String fileName = iterator.hasNext() ? iterator.next() : null;
+		MultipartFile file = fileName == null ? null : request.getFile(fileName);
+		if (file == null) {
+			// Answer when the request has no file part or getFile returns null.
+			return JsonResult.getFailResult("上传文件为空");
 		}
-		return result;
+		String uploadPath = saveUpload(request, fileName, file);
+		JsonResult<ImportCommodityResultDto> importCommodityResultDtoJsonResult = shopWholesalerCommodityService.importCommodity(uploadPath);
+		// A result code of "000" counts as success; any other code sends the service's
+		// JsonResult back unchanged.
+		if (!importCommodityResultDtoJsonResult.getResult().equals("000")) {
+			return importCommodityResultDtoJsonResult;
+		}
+		ImportCommodityResultDto importCommodityResultDto = importCommodityResultDtoJsonResult.getData();
+		String exportFileName = exportImportReport(importCommodityResultDto);
+		// The client gets PathUtil's report path for this request plus the file name,
+		// while the file itself was written under filePath.
+		return new JsonResult(buildResultMap(importCommodityResultDto, PathUtil.getReportPath(request) + exportFileName));
+	}
+
+	/**
+	 * Saves the uploaded part under the web application's real path and returns that path.
+	 * getFileNames yields form field names, so the saved name is that field name with directory
+	 * parts stripped by getName, plus a fresh UUID so repeated uploads get distinct files.
+	 */
+	private String saveUpload(MultipartHttpServletRequest request, String fieldName, MultipartFile file) throws IOException {
+		String uploadPath = request.getSession().getServletContext().getRealPath("") + File.separator + new File(fieldName).getName()
+				+ UUIDUtil.generateUUID();
+		logger.info("上传文件的路径：{}", uploadPath);
+		file.transferTo(new File(uploadPath));
+		return uploadPath;
+	}
+
+	/**
+	 * Writes the JXLS report of the imported commodity list under filePath and returns its file
+	 * name. The template is filled from the data map, so its expressions rely on the
+	 * commodityList key.
+	 */
+	private String exportImportReport(ImportCommodityResultDto importCommodityResultDto) throws IOException {
+		String exportFileName = String.format("导入商品信息%s.xlsx", DateKit.getCurrentDateString("yyyyMMddHHmmss"));
+		String exportFileLocation = filePath + File.separator + exportFileName;
+		Map<String, Object> data = new HashMap<>();
+		data.put("commodityList", importCommodityResultDto.getCommodityList());
+		logger.info("导出文件路径：" + exportFileLocation);
+		JxlsUtil.export("jxls/importCommodityResult.xlsx", exportFileLocation, data);
+		return exportFileName;
+	}
+
+	/**
+	 * Counts are turned into strings, and the key countSucess keeps the DTO's spelling, which
+	 * callers read.
+	 */
+	private Map<String, String> buildResultMap(ImportCommodityResultDto importCommodityResultDto, String exportFilePath) {
+		Map<String, String> resultMap = new HashMap<>();
+		resultMap.put("countFail", importCommodityResultDto.getCountFail() + "");
+		resultMap.put("countSucess", importCommodityResultDto.getCountSucess() + "");
+		resultMap.put("exportFilePath", exportFilePath);
+		return resultMap;
 	}
 }
